A save request always writes whatever playlist the manager currently holds. A caller cannot say which playlist it means. If a load or expand has replaced the current playlist in the meantime, the wrong one is written under the caller's filename. The save result broadcasts also do not say which playlist was written. Save requests should be able to name the intended playlist and be refused on a mismatch. Save results should identify the playlist.

Today the ACTION_SAVE branch sets SAVING and passes the static currentPlaylist straight to savePlaylist, together with the filename extra. The only extra it reads is the filename. That static field is replaced by every successful load and every successful expansion, and also by setCurrentPlaylist, which the activity calls with its own base playlists. So a save queued behind a load of a different file writes that other playlist. On success, broadcastPlaylistSaved sends only the filename. On failure, savePlaylist calls broadcastError with a null playlist ID. A receiver therefore has no way to tell which playlist ended up on disk.

The intent protocol already has EXTRA_PLAYLIST_ID, used by the loaded and expanded broadcasts and by error broadcasts during expansion. I will reuse it instead of inventing a new key. When a save intent carries it, the branch compares it with currentPlaylist.id. If there is no current playlist, or the IDs differ, nothing is written: the status becomes ERROR_SAVING and broadcastError goes out with the filename and the requested ID. Without the extra, the branch calls savePlaylist exactly as before. Existing callers that send a bare save intent therefore keep their behaviour. I considered passing the ID into savePlaylist and checking there. But savePlaylist is also called after expansion with the freshly built playlist, where there is nothing to match against. So the check belongs in the ACTION_SAVE branch only.

The second part is reporting. broadcastPlaylistSaved gains a playlist ID parameter and puts it as EXTRA_PLAYLIST_ID. savePlaylist passes playlist.id, which is safe because that path is only reached with a non-null playlist. The ERROR_SAVING broadcast in savePlaylist passes playlist.id when a playlist was given and null otherwise. broadcastError already omits null IDs, so the null-playlist case sends exactly what it sends today. Receivers see one new extra, and those that ignore it are unaffected. The comment above the save branch about SAVING being overwritten still holds, so I will extend it rather than replace it.

Here is an example. Suppose the current playlist has id "A" and a save intent arrives with filename "x.json" and EXTRA_PLAYLIST_ID "B". Today "A" is written to x.json and the SAVED broadcast carries only "x.json". With the new lines nothing is written and the stored status is ERROR_SAVING. The error broadcast carries status ERROR_SAVING, filename "x.json" and playlist ID "B". If the same intent carries "A", or no ID at all, "A" is saved and the SAVED broadcast now also carries "A". An expand with save-after-expanding produces a SAVED broadcast carrying the expanded playlist's ID.

A test should pin down four things. A mismatched ID leaves the file untouched and yields ERROR_SAVING with the requested ID. A matching ID saves normally. A missing ID behaves as before. Both the saved and the error broadcasts carry EXTRA_PLAYLIST_ID whenever a playlist was supplied.

@@ -199,7 +199,7 @@
 				errorOccurred = false;
 
 				this.setStatus(PlaylistStatus.SAVED);
-				this.broadcastPlaylistSaved(filename);
+				this.broadcastPlaylistSaved(filename, playlist.id);
 
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
@@ -208,7 +208,9 @@
 
 		if (errorOccurred) {
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
-			this.broadcastError(filename, null);
+			// The playlist ID is included when a playlist was given, so receivers know which one
+			// failed.
+			this.broadcastError(filename, playlist != null ? playlist.id : null);
 		}
 	}
 	/**
@@ -218,12 +220,13 @@
 		this.status = status;
 		this.saveStatus("STATUS", status);
 	}
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 
 		Intent intent = new Intent();
 		intent.setAction(Audio223103_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(Audio223103_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio223103_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
 
 		this.broadcastManager.sendBroadcast(intent);
 	}
@@ -486,7 +489,19 @@
 				// savePlaylist sets SAVING again when its inputs are valid; with invalid inputs
 				// this value is soon overwritten by ERROR_SAVING.
 				this.setStatus(PlaylistStatus.SAVING);
-				this.savePlaylist(Audio223103_PlaylistManager.currentPlaylist, intent.getStringExtra(Audio223103_PlaylistManager.EXTRA_FILENAME));
+
+				String filename = intent.getStringExtra(Audio223103_PlaylistManager.EXTRA_FILENAME);
+				String requestedId = intent.getStringExtra(Audio223103_PlaylistManager.EXTRA_PLAYLIST_ID);
+				Playlist playlist = Audio223103_PlaylistManager.currentPlaylist;
+
+				// An optional playlist ID names the playlist the caller means to save. If a load or
+				// expand has since replaced the current playlist, nothing is written.
+				if (requestedId != null && (playlist == null || !requestedId.equals(playlist.id))) {
+					this.setStatus(PlaylistStatus.ERROR_SAVING);
+					this.broadcastError(filename, requestedId);
+				} else {
+					this.savePlaylist(playlist, filename);
+				}
 
 			} else if (Audio223103_PlaylistManager.ACTION_CANCEL.equals(action)) {
 				// Do nothing
